The network-busy indicator on the main screen is only an icon. When it appears, players and the DM cannot tell what the program is waiting on: a map download, a save, a reconnect. We want the busy indicator to optionally carry a short message, drawn next to the icon near the top-right corner, so the user can see what is in progress. Code that only sets the busy state on and off today must keep working and look the same. When the busy state is cleared, any message should disappear with the icon.

Today the busy state is a single boolean. `assignBusy(boolean)` checks that it is on the event thread, stores the flag and repaints. `paint` draws the children first, then, if the flag is set, draws `busyImage` at `size.width - width - 10`, 10. The icon says that something is busy but never what. Nothing in the pane can hold a description, so a caller has no way to explain the wait.

The smallest change that fits the existing design is to keep the flag and add a companion string beside it, set through the same entry point. I add a second method, `assignBusy(boolean, String)`, and turn the existing `assignBusy(boolean)` into a one-line delegate that passes null. Every current caller keeps calling the one-argument form and gets exactly the icon-only rendering it gets now. The event-thread check stays on the path, because the delegate goes through the two-argument method, which calls `D20LF.throwIfNotEventThread()` before touching any state.

I considered a separate setter for the message that is independent of the busy flag. I decided against it. The message only means something while the icon is showing. Two setters would let a caller leave a stale message behind, and then a later icon-only `assignBusy(true)` would show an outdated explanation. So the two-argument method stores the message only when `isActive` is true and clears it to null otherwise. Turning busy off always wipes the text. Turning it on without a message always shows the bare icon.

For drawing, I keep the icon exactly where it is. The margin of 10 appears twice as a bare literal, once for the x offset and once for y. I name it `BUSY_MARGIN` so that the icon and the text block share one value. The existing comment about the right edge being 10 pixels from the pane edge stays true. The text goes to the left of the icon, right-aligned against it with a small gap, and it is vertically centred on the icon. Reading it is the main worry, because it is painted over the tabletop and whatever map is loaded there. So I fill a translucent dark rectangle behind white text, padded by a few pixels on each side.

All the message painting goes into a private helper that works on `g.create()` and disposes of it in a finally block. `paint` receives the Swing graphics context, and changing its colour directly would leak into anything painted after us. A copy avoids that, and it also keeps the `paint` body short. The helper needs `java.awt.Color` and `java.awt.FontMetrics`, both in the standard library, so those two imports join the existing `java.awt` group in alphabetical order.

Here is a worked example with the numbers in the file. A 32-pixel icon in an 800-pixel-wide pane is drawn at x = 800 - 32 - 10 = 758, y = 10, as before. Say the message is 100 pixels wide in the current font, the font height is 16, and the gap is 6. The text then starts at x = 758 - 6 - 100 = 652. The icon is taller than the text, so the text top is 10 + (32 - 16)/2 = 18 and the baseline is 18 plus the ascent. The backing rectangle, with a padding of 3, spans x from 649 to 755 and y from 15 to 37. Under the current lines the same call pattern draws only the icon at 758, 10 and nothing else, because there is no way to give it text.

The first edge case is a narrow pane. If the pane is 150 pixels wide with that same 100-pixel message, then iconX = 150 - 32 - 10 = 108, and the naive text x is 108 - 6 - 100 = 2. With a longer message it would go negative and run off the left edge. I clamp the text x to at least `BUSY_MARGIN`. In a very narrow pane the text then runs under the icon instead of vanishing off screen. That is ugly, but it stays readable, and the pane is rarely that small.

The second edge case is an icon whose height reads as -1 because the image is not loaded yet. `loadNetworkBusyIcon` returns an `ImageIcon`, which probably loads synchronously, so this should not happen in practice. Still, I take `Math.max` of the image height and the text height as the centring box. A missing height then gives a box of the text's own height instead of a negative offset. An empty string is handled like null: the helper is only called when the message is non-null and non-empty, so no empty dark rectangle appears beside the icon.

Other places need small updates. I add the field beside `busy`, with a short comment saying it is the text to the left of the icon or null. The constructor gets an explicit `this.busyMessage=null` next to `this.busy=false`, to match how the flag is initialised there. The class header comment describes the busy flag drawing a network-busy icon near the top-right corner, and it needs to mention the optional message too. The comment inside `assignBusy` explains that the repaint draws or removes the icon, and it gains a sentence on when the message is kept and when it is dropped.

Outside callers are not affected in any way they would notice. `AbstractApp` constructs the view with the same three arguments. `EnhancedGameParticipantPanel` still gets its image from the static `loadNetworkBusyIcon`, which I leave alone. `DMManyMapView` only looks the class up by type. Nothing about layout, the layer constants, `doLayout` or the top-right controls changes. The busy rendering sits entirely in `paint`, after `super.paint(g)`, so it still draws over every layer.

A test should pin down a few things. Calling the one-argument `assignBusy(true)` must draw only the icon, at the same coordinates as before. Calling `assignBusy(true, "Saving")` must draw text whose right edge ends one gap to the left of the icon. Calling `assignBusy(false, "anything")` followed by `assignBusy(true)` must show no text at all, which shows that clearing busy discards the message. Every path must keep throwing off the event thread. A rendering check on a narrow pane should confirm the text x never drops below the margin.

@@ -4,7 +4,8 @@
  * means doLayout places every child by hand on each layout pass, and it reads the app's menu to
  * position the top-right controls. TopRightControls holds the grid and ruler toggles and wires
  * them to hotkeys, to the map view and to the map console. A busy flag set through assignBusy
- * makes paint draw a network-busy icon over everything, near the top-right corner.
+ * makes paint draw a network-busy icon over everything, near the top-right corner, optionally
+ * with a short message to the left of the icon explaining what the program is waiting on.
  */
 package com.calsatro.d20.common;
 
@@ -18,7 +19,9 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -62,7 +65,18 @@
 	
 	private final TopRightControls topRightControls;
 	
+	/** Distance of the busy icon from the top and right edges of the pane. */
+	private static final int BUSY_MARGIN = 10;
+	
+	/** Space between the right end of the busy message and the left edge of the busy icon. */
+	private static final int BUSY_MESSAGE_GAP = 6;
+	
+	/** Padding of the translucent backing drawn around the busy message. */
+	private static final int BUSY_MESSAGE_PADDING = 3;
+	
 	private boolean busy;
+	/** Short text drawn to the left of the busy icon, or null for the icon alone. */
+	private String busyMessage;
 	private final Image busyImage;
 	
 	public MainView(final AbstractApp app, final MainMenu menu, final TabletopAndGumpView tabletop){
@@ -93,6 +107,7 @@
         add(this.dropbar, DROPBAR_LAYER);
 
         this.busy=false;
+        this.busyMessage=null;
         
 		this.busyImage = loadNetworkBusyIcon().getImage();
         
@@ -269,10 +284,16 @@
 	}
 
 	public void assignBusy(final boolean isActive){
+		assignBusy(isActive, null);
+	}
+
+	public void assignBusy(final boolean isActive, final String message){
 		// Must be called on the event thread. The repaint makes paint draw or remove the busy
-		// icon.
+		// icon. The message is kept only while busy, so clearing the busy state also clears it,
+		// and a later call without a message shows the icon alone.
 		D20LF.throwIfNotEventThread();
 		this.busy=isActive;
+		this.busyMessage = isActive ? message : null;
 		repaint();
 	}
 
@@ -286,7 +307,36 @@
 		if(this.busy){
 			final Dimension size = getSize();
 			final int width = this.busyImage.getWidth(this);
-			g.drawImage(this.busyImage, size.width - width - 10, 10, this);
+			final int iconX = size.width - width - BUSY_MARGIN;
+			g.drawImage(this.busyImage, iconX, BUSY_MARGIN, this);
+			
+			final String message = this.busyMessage;
+			if(message != null && message.length() > 0)
+				paintBusyMessage(g, message, iconX);
+		}
+	}
+	
+	private void paintBusyMessage(final Graphics g, final String message, final int iconX){
+		// A copy of the graphics is used so the colour changes do not leak into later painting.
+		final Graphics g2 = g.create();
+		try{
+			final FontMetrics metrics = g2.getFontMetrics();
+			final int textWidth = metrics.stringWidth(message);
+			final int textHeight = metrics.getHeight();
+			final int iconHeight = Math.max(this.busyImage.getHeight(this), textHeight);
+			// The text ends BUSY_MESSAGE_GAP pixels left of the icon and is centred on it. With a
+			// 100-pixel message and the icon at x = 758, the text starts at 758 - 6 - 100 = 652.
+			// In a pane too narrow for it, the text starts at the margin and runs under the icon.
+			final int textX = Math.max(BUSY_MARGIN, iconX - BUSY_MESSAGE_GAP - textWidth);
+			final int textTop = BUSY_MARGIN + (iconHeight - textHeight)/2;
+			
+			g2.setColor(new Color(0, 0, 0, 160));
+			g2.fillRect(textX - BUSY_MESSAGE_PADDING, textTop - BUSY_MESSAGE_PADDING,
+					textWidth + 2*BUSY_MESSAGE_PADDING, textHeight + 2*BUSY_MESSAGE_PADDING);
+			g2.setColor(Color.WHITE);
+			g2.drawString(message, textX, textTop + metrics.getAscent());
+		}finally{
+			g2.dispose();
 		}
 	}
 
